The withdrawal test only runs one path, and its strongest claim is weaker than it looks. It checks that the wallet's submit control is GONE after a payout, but never that it is visible beforehand. A layout that always hides it would pass. Nothing checks that submitting a withdrawal, as opposed to its payout, leaves the account editable. Nothing checks that a user with no balance is refused even the smallest tier. The suite should cover these cases without copying the long API setup into each test.

Today there is one test method, refusesMoreThanTheBalanceAndWithdrawsWithinIt. It does everything inline. It reads the inviter's code, logs in as the invitee, adds the friend and completes the invite task, then logs back in as the inviter. It signs in for the day and submits a wallet named Alice. Then it drives the UI.

At the very end, withdrawalsPaid is called, TakeMoneyActivity is reopened, and rl_withdraw_container is clicked. The ALiInfoActivity that opens is expected to have btn_submit GONE. The comment there says GONE rather than merely disabled, because the submit control is taken out of the layout for a locked account.

That assertion proves less than it appears to. Nowhere does the test see btn_submit in any other state. If ALiInfoActivity always hid the button, the test would still pass. The claim that payment causes the lock is therefore untested. One step is also unexamined: between submitting a withdrawal and its payout, the record shows 待审核. Whether the account is still editable at that point is a separate rule. It is probably the reason the header says "once it is paid out" and not "once it is requested". No test pins it.

The refusal side is thin in the same way. The only refused click is tier 1, 10 yuan, against a "1.00" balance. Nothing shows what happens when the balance cannot cover even tier 0. The inline setup is also the obstacle to adding any of this. Repeating about fifteen lines of invite and wallet calls in every new test would bury what each test is about.

So I want three things. First, small private helpers for the setup steps. Second, a test that the wallet stays editable before and during review. Third, a test that a zero balance refuses tier 0.

The setup splits naturally at the login switches. earnInviteReward(session, inviter, invitee) reads the invite code while the session still acts as the inviter. It then logs in as the invitee, adds the friend, completes the task, and logs back in as the inviter. Its doc comment has to state that precondition, because the original comment stresses that the code must be read before switching.

The ApiService is fetched inside the helper after the switch, exactly as before. The original later reuses that same api object for signIn after logging back in. That works because, as the header says, login changes which account the shared ApiService acts for. So signInAndRegisterWallet can simply fetch the service again. balance(money) builds the route Bundle. openWallet(session, bundle) opens TakeMoneyActivity, waits for "Alice" in tv_withdraw_name, clicks rl_withdraw_container and opens the started ALiInfoActivity. That is the exact sequence the existing test uses at its end.

I considered keeping everything in the one method and adding a VISIBLE check just before withdrawalsPaid. That would cover the in-review state. It would not cover the state before any withdrawal, and it would make an already long test longer. Failures would also be harder to place. A separate test reads as a statement of the rule.

I also considered parameterising one test over balances. The flows diverge too early for that: one clicks through to a result screen and one stops at the prompt. Plain helpers fit the file's direct style better.

The new walletStaysEditableWhileAWithdrawalIsUnderReview builds the same 1-yuan balance for its own pair of accounts and opens the wallet. It expects btn_submit VISIBLE. That single check is what gives the existing GONE assertion its meaning.

It then selects tier 0 and expects "立即提现". It clicks btn_withdraw, checks that the next intent targets TakeMoneyResultActivity, and opens it, mirroring the first test. Finally it reopens the wallet and expects VISIBLE again. The withdrawal is probably submitted by TakeMoneyActivity itself before it starts the result screen. Opening the result screen anyway keeps the sequence identical to the path already known to produce a 待审核 record. That way the second wallet check really runs against a pending withdrawal.

The settle condition waits for the holder at position 0 and for the loaded wallet name, for the reason the original gives. The name appears only once the submitted account has loaded.

The new refusesEvenTheSmallestTierWithoutABalance uses a fresh account with no invite. It still signs in and registers a wallet. That matters: the original notes that the 1-yuan tier asks for a day signed in. Skipping the sign-in would leave two reasons for refusal, and the test would not show that the balance alone decides it.

With balance("0.00") and tier 0 clicked, the expected result matches what the original shows for an over-balance tier: "做任务" on btn_withdraw and tv_des VISIBLE. Concretely, under the existing test, "1.00" with tier 0 gives "立即提现" and with tier 1 gives "做任务". The new case, "0.00" with tier 0, should give "做任务". I do not click the prompt, because where it leads is not something this test needs to pin.

Each test uses its own phone numbers: 13900139011 and 13900139012 as before, 13900139013 and 13900139014 for the editable test, and 13900139015 for the empty one. Sessions are probably isolated anyway, but distinct accounts guarantee that one test's paid or pending withdrawal can never leak into another's wallet state.

The existing test keeps every assertion. Only its setup block and its final wallet-opening lines go through the helpers, and its calls and order are unchanged. The file header and the class Javadoc each describe only the single path, so both need updating to mention the editable-until-paid rule and the zero-balance refusal. No new imports are needed: Bundle, Intent, RecyclerView, TextView, View and the session statics are already imported.

@@ -5,7 +5,9 @@
  * ApiService calls act for, so the calls between the two logins run as the invited friend. The UI
  * part then checks the tiers against that balance and follows the withdrawal into the result and
  * records screens. After the server marks it paid, the wallet screen is reopened and expected to
- * be read-only.
+ * be read-only. The other tests reuse the same setup to show that the wallet stays editable until
+ * that payout, even with a withdrawal under review, and that with no balance at all even the
+ * smallest tier is refused.
  */
 package com.obvolin.module_mine;
 
@@ -44,7 +46,7 @@
 /**
  * Withdraw at /hudianMine/TakeMoneyActivity; an amount over the balance is refused, one within
  * it goes to /hudianMine/TakeMoneyResultActivity and shows in /hudianMine/WithDrawRecordsActivity, under review;
- * once it is paid out the account is locked.
+ * the account can still be edited while it is under review, and is locked once it is paid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,28 +55,10 @@
     @Test
     public void refusesMoreThanTheBalanceAndWithdrawsWithinIt() {
         try (LoggedInSession session = LoggedInSession.start("13900139011")) {
-            // a friend joins with my invite code and finishes the invite task: 1 yuan to my balance
-            String code = DataHelper.getInstance().getApiService(MakeMoneyService.class).getInviteCode(SignUtils.getSign(null))
-                    .blockingFirst().getData().getInviteCode();
-            // From here the API calls act as the invitee, which is why the invite code was read
-            // first.
-            session.login("13900139012");
-            ApiService api = DataHelper.getInstance().getApiService();
-            JSONObject invite = new JSONObject();
-            invite.put("inviteCode", code);
-            api.addAccountFriend(SignUtils.getSign(invite), invite).blockingFirst();
-            api.completeInviteTask(SignUtils.getSign(null)).blockingFirst();
-            // Back to the inviter, who receives the reward and makes the withdrawal.
-            session.login("13900139011");
-            api.signIn(SignUtils.getSign(null)).blockingFirst(); // the 1-yuan tier asks for a day signed in
-            SubmitAccountRequest account = new SubmitAccountRequest();
-            account.setWalletName("Alice");
-            account.setWalletNumber("alice@example.com");
-            account.setWalletType(1);
-            DataHelper.getInstance().getApiService(MineService.class).submitAccount(SignUtils.getSign(account), account).blockingFirst();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("money", "1.00"); // the balance as the mine tab shows it
+            earnInviteReward(session, "13900139011", "13900139012");
+            signInAndRegisterWallet();
+
+            Bundle bundle = balance("1.00"); // the balance as the mine tab shows it
             TakeMoneyActivity activity = session.open(TakeMoneyActivity.class, route(bundle));
             RecyclerView tiers = activity.findViewById(R.id.rv_recyclerview);
             TextView button = activity.findViewById(R.id.btn_withdraw);
@@ -123,13 +107,95 @@
 
             // once it is paid out, the Alipay account can no longer be changed
             session.server.withdrawalsPaid("13900139011");
-            TakeMoneyActivity again = session.open(TakeMoneyActivity.class, route(bundle));
-            settle(() -> "Alice".contentEquals(((TextView) again.findViewById(R.id.tv_withdraw_name)).getText()));
-            again.findViewById(R.id.rl_withdraw_container).performClick();
-            ALiInfoActivity locked = session.open(ALiInfoActivity.class, nextStarted());
+            ALiInfoActivity locked = openWallet(session, bundle);
             // GONE rather than merely disabled: the submit control is removed from the layout
             // entirely for a locked account.
             assertEquals(View.GONE, locked.findViewById(R.id.btn_submit).getVisibility());
         }
     }
+
+    @Test
+    public void walletStaysEditableWhileAWithdrawalIsUnderReview() {
+        try (LoggedInSession session = LoggedInSession.start("13900139013")) {
+            earnInviteReward(session, "13900139013", "13900139014");
+            signInAndRegisterWallet();
+            Bundle bundle = balance("1.00");
+            // Before anything is withdrawn the submit control is offered, so the GONE check in the
+            // test above comes from the payout and not from a layout that never shows it.
+            assertEquals(View.VISIBLE, openWallet(session, bundle).findViewById(R.id.btn_submit).getVisibility());
+
+            TakeMoneyActivity activity = session.open(TakeMoneyActivity.class, route(bundle));
+            RecyclerView tiers = activity.findViewById(R.id.rv_recyclerview);
+            TextView button = activity.findViewById(R.id.btn_withdraw);
+            settle(() -> tiers.findViewHolderForAdapterPosition(0) != null
+                    && "Alice".contentEquals(((TextView) activity.findViewById(R.id.tv_withdraw_name)).getText()));
+            tiers.findViewHolderForAdapterPosition(0).itemView.performClick(); // 1 yuan
+            assertEquals("立即提现", button.getText().toString());
+            button.performClick();
+            Intent result = nextStarted();
+            assertEquals(TakeMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+            session.open(TakeMoneyResultActivity.class, result);
+
+            // requested but not yet paid: the account can still be corrected
+            assertEquals(View.VISIBLE, openWallet(session, bundle).findViewById(R.id.btn_submit).getVisibility());
+        }
+    }
+
+    @Test
+    public void refusesEvenTheSmallestTierWithoutABalance() {
+        try (LoggedInSession session = LoggedInSession.start("13900139015")) {
+            // Signed in for the day and with a wallet, but no friend has joined, so only the
+            // balance stands between this account and the 1-yuan tier.
+            signInAndRegisterWallet();
+            TakeMoneyActivity activity = session.open(TakeMoneyActivity.class, route(balance("0.00")));
+            RecyclerView tiers = activity.findViewById(R.id.rv_recyclerview);
+            TextView button = activity.findViewById(R.id.btn_withdraw);
+            settle(() -> tiers.findViewHolderForAdapterPosition(0) != null
+                    && "Alice".contentEquals(((TextView) activity.findViewById(R.id.tv_withdraw_name)).getText()));
+            tiers.findViewHolderForAdapterPosition(0).itemView.performClick(); // 1 yuan
+            assertEquals("做任务", button.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_des).getVisibility());
+        }
+    }
+
+    /**
+     * A friend joins with the inviter's code and finishes the invite task: 1 yuan to the inviter's
+     * balance. The session must be acting as {@code inviter} when this is called, because the code
+     * is read before switching; it is acting as {@code inviter} again afterwards.
+     */
+    private static void earnInviteReward(LoggedInSession session, String inviter, String invitee) {
+        String code = DataHelper.getInstance().getApiService(MakeMoneyService.class).getInviteCode(SignUtils.getSign(null))
+                .blockingFirst().getData().getInviteCode();
+        session.login(invitee);
+        ApiService api = DataHelper.getInstance().getApiService();
+        JSONObject invite = new JSONObject();
+        invite.put("inviteCode", code);
+        api.addAccountFriend(SignUtils.getSign(invite), invite).blockingFirst();
+        api.completeInviteTask(SignUtils.getSign(null)).blockingFirst();
+        session.login(inviter);
+    }
+
+    /** Signs the current account in for the day and registers the Alice wallet for it. */
+    private static void signInAndRegisterWallet() {
+        DataHelper.getInstance().getApiService().signIn(SignUtils.getSign(null)).blockingFirst(); // the 1-yuan tier asks for a day signed in
+        SubmitAccountRequest account = new SubmitAccountRequest();
+        account.setWalletName("Alice");
+        account.setWalletNumber("alice@example.com");
+        account.setWalletType(1);
+        DataHelper.getInstance().getApiService(MineService.class).submitAccount(SignUtils.getSign(account), account).blockingFirst();
+    }
+
+    private static Bundle balance(String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        return bundle;
+    }
+
+    /** Opens the withdraw screen, waits for the wallet to load and follows it to the wallet editor. */
+    private static ALiInfoActivity openWallet(LoggedInSession session, Bundle bundle) {
+        TakeMoneyActivity activity = session.open(TakeMoneyActivity.class, route(bundle));
+        settle(() -> "Alice".contentEquals(((TextView) activity.findViewById(R.id.tv_withdraw_name)).getText()));
+        activity.findViewById(R.id.rl_withdraw_container).performClick();
+        return session.open(ALiInfoActivity.class, nextStarted());
+    }
 }
